The investment club form accepts an income amount together with a value of zero and says nothing, so a forgotten share value slips into the tax data. Ask the user to confirm this combination before saving, and still allow it, because a share may have been given up during the year.

After the validator passes, abrechnen copies everything into formData and returns true. The validator gets wertField, mitVstField and ohneVstField as one group, and nothing here compares the amounts with each other afterwards. With a Wert of 0 and an income with Verrechnungssteuer of 120.50, the present lines store both and report success. Income without a share value is unusual enough that it often means the value was forgotten, and this is the last point at which the panel can notice.

I don't want to make Wert mandatory whenever there is income. Someone who left the club during the year can rightly have income and no remaining value, and a hard rule would block a correct entry. A yes/no question covers both cases. It belongs in abrechnen rather than in the validator arrays, because it depends on a combination of fields and on the user's answer. JOptionPane is enough for that.

The check reads getLongValue for Wert, since that is what gets stored: if the field lets 0.40 through and it becomes 0, the question still appears. The income fields are compared through getValue, so an income of only 0.50 counts too. An empty Wert probably reads as 0 as well, which is worth checking. The question comes before the first setter, so declining leaves formData untouched and returns false, as a failed validation does. Closing the dialog counts as declining. Focus then goes to wertField, where the correction is needed.

With 0 and 120.50 the user now sees the question; Yes stores the same figures as before, No stores nothing. With 5000 and 120.50, or with all three amounts at zero, no question appears. A test should pin down both answers for the first case, including an unchanged formData after No, and the absence of a dialog for the other two. Any automated run that saves income with a zero value will now have to answer the dialog.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** Unterpanel für den Anteil an einem Investmentclub (Art {@link BalanceDetailTabs#ART_EXPIRED}) */
@@ -73,6 +74,22 @@
                 new Validatable[][] {{wertField, mitVstField, ohneVstField}}).validate()) {
             return false;
         }
+        // Income without a value is allowed (the share may have been given up during the year),
+        // but it is more often a forgotten entry, so the user has to confirm it. Nothing has been
+        // written to formData at this point.
+        boolean hasErtrag = mitVstField.getValue() != 0 || ohneVstField.getValue() != 0;
+        if (hasErtrag && wertField.getLongValue() == 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Es ist ein Ertrag, aber kein Wert des Anteils erfasst. Trotzdem speichern?",
+                    "Investmentclub",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog counts as "no".
+            if (answer != JOptionPane.YES_OPTION) {
+                wertField.requestFocusInWindow();
+                return false;
+            }
+        }
         FormData fd = this.tabs.formData;
         fd.setBezeichnung(clubField.getText());
         // The value is stored as a whole number through getLongValue, while both income fields
